Choosing a room in the room grid redraws every cell on each tap. Every room icon is loaded again and the whole grid flickers, just to move one highlight. Callers are also only told the tapped position. When cancelling is allowed, they cannot tell whether that tap chose the room or cleared it, and they have no way to ask which room is chosen.

Wanted: a tap redraws only the cells whose highlight actually changes, and leaves their icons alone. The adapter should also let its owner ask for the chosen room's code, its entry and its position.

Today the click handler in onBindViewHolder does three things. It reads the tapped room's addressTypeCode and sets chosen to that code, or to null when canCancel is on and the tapped code already equals chosen. Then it calls notifyDataSetChanged and tells the listener the adapter position. The full rebind runs the whole bind for every row again. That includes the GlideExts load of the icon, so a grid of rooms with icons reloads every picture just to move a blue highlight. notifyDataSetChanged also gives RecyclerView nothing to diff against, so no cell can be kept as it is.

The second gap is information. The listener gets only the tapped view and a position. With canCancel on, a tap on position 2 might have chosen room 2 or cleared it. The listener cannot tell which, because chosen is private and nothing returns it. In practice both activities that use this adapter pass false for canCancel today. Still, the cancel path exists and is half-usable without a way to read the result. ModifyRoomActivity also seeds the choice through setAddressId and then probably needs the final choice when saving.

For the redraw, I want to notify only the rows whose mark flips. There is a catch: marking is decided by comparing addressTypeCode with chosen. If two rooms ever share a code, both are highlighted together. So "the old position and the new position" is not quite right. Instead I write a private helper that walks mRooms and calls notifyItemChanged for every index whose code equals a given code. I call it for the previous chosen value and for the new one, but only when they differ. A tap that changes nothing, such as tapping the already chosen room with canCancel off, then redraws nothing. Before, it rebound the whole grid, but the visual result was the same. The helper returns early for a null code or a null mRooms, which matches how getItemCount already treats a null list.

To keep icons from reloading, the helper passes a payload object, a private static constant. I override the three-argument onBindViewHolder. When the payloads contain that constant, it only calls holder.show with the room's name and its new mark, then returns. Otherwise it falls through to super, which lands in the existing full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. That removes the flicker as well. The mark test is needed in both bind paths, so I move it into a small isChosen helper. It keeps the same condition: chosen is not null and TextUtils.equals of the code and chosen.

I considered narrowing setAddressId the same way, but I leave it with notifyDataSetChanged. It is called once when a screen opens. A caller may well fill its list and rely on that call to show the rows. Replacing it with item-level notifications could leave newly added rooms undrawn. Only the tap path changes.

For reading the choice, I add three getters. getAddressId returns chosen as it stands, mirroring setAddressId. getChosenPosition scans mRooms for the first room whose code equals chosen and returns RecyclerView.NO_POSITION when nothing is chosen, the list is null, or the code is not in the list. getChosenRoom builds on it and returns that entry or null. These are additions only. ChooseRoomActivity and ModifyRoomActivity construct the adapter and call setmOnItemClickListener, and ModifyRoomActivity calls setAddressId, exactly as before, and the listener still fires after chosen is updated with the same view and position. The click handler still bails out on NO_POSITION before touching anything.

Two examples, with rooms A, B and C at positions 0 to 2. Say setAddressId("B") has run and the user taps C with canCancel false. Today chosen becomes "C", all three rows rebind and reload their icons, and the listener gets position 2. After the change, chosen becomes "C", row 1 and row 2 get a MARK_CHANGED payload and only their labels redraw, the listener gets 2, and getAddressId returns "C". Now say canCancel is true and the user taps B while B is chosen. Today chosen becomes null and the whole grid rebinds. After the change, chosen becomes null, only row 1 is notified, and getChosenRoom returns null. The listener can use that to see that the tap cleared the choice.

The class comment needs mending. It should say that the owner can ask for the chosen room, null after a clearing tap, and that a tap redraws only the rows whose mark changes, without reloading their icons.

A test should check several things. A tap between two rooms notifies exactly those two positions with the payload and never calls notifyDataSetChanged. A cancel tap leaves getAddressId null and getChosenPosition at NO_POSITION. Rooms sharing one code are all notified. A partial bind does not touch the icon view's visibility or its Glide load.

@@ -3,7 +3,9 @@
  * when they have one), for choosing where a device goes. setAddressId names the room chosen at
  * first (the device's current room, by its addressTypeCode). A tap chooses the tapped room (drawn
  * in the app's blue with white text) and tells the listener its position; with canCancel, a tap on
- * the chosen room clears the choice instead (and is still told).
+ * the chosen room clears the choice instead (and is still told). The owner can ask for the chosen
+ * room at any time (null after a clearing tap). A tap redraws only the rooms whose mark changes,
+ * without loading their icons again.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -29,6 +31,8 @@
     private OnRecyclerListener mOnItemClickListener;
     /** The addressTypeCode of the chosen room, or null. */
     private String chosen;
+    /** Payload for a rebind that only redraws the mark of a room. */
+    private static final Object MARK_CHANGED = new Object();
 
     public RoomChooseAdapter(Context context, List<HouseEntity.DataBean> rooms, boolean canCancel) {
         mContext = context;
@@ -42,6 +46,30 @@
         notifyDataSetChanged();
     }
 
+    /** The addressTypeCode of the chosen room, or null when none is chosen. */
+    public String getAddressId() {
+        return chosen;
+    }
+
+    /** The chosen room, or null when none is chosen or it is not in the list. */
+    public HouseEntity.DataBean getChosenRoom() {
+        int at = getChosenPosition();
+        return at == RecyclerView.NO_POSITION ? null : mRooms.get(at);
+    }
+
+    /** The position of the chosen room, or RecyclerView.NO_POSITION when there is none. */
+    public int getChosenPosition() {
+        if (chosen == null || mRooms == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (TextUtils.equals(mRooms.get(i).getAddressTypeCode(), chosen)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setmOnItemClickListener(OnRecyclerListener listener) {
         mOnItemClickListener = listener;
     }
@@ -53,10 +81,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChooseCellHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            HouseEntity.DataBean room = mRooms.get(position);
+            holder.show(room.getAddressTypeName(), isChosen(room));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isChosen(HouseEntity.DataBean room) {
+        return chosen != null && TextUtils.equals(room.getAddressTypeCode(), chosen);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChooseCellHolder holder, int position) {
         HouseEntity.DataBean room = mRooms.get(position);
-        boolean marked = chosen != null && TextUtils.equals(room.getAddressTypeCode(), chosen);
-        holder.show(room.getAddressTypeName(), marked);
+        holder.show(room.getAddressTypeName(), isChosen(room));
         if (TextUtils.isEmpty(room.getIcon())) {
             holder.icon.setVisibility(View.GONE);
         } else {
@@ -69,8 +110,12 @@
                 return;
             }
             String tapped = mRooms.get(at).getAddressTypeCode();
+            String before = chosen;
             chosen = canCancel && TextUtils.equals(tapped, chosen) ? null : tapped;
-            notifyDataSetChanged();
+            if (!TextUtils.equals(before, chosen)) {
+                refreshMark(before);
+                refreshMark(chosen);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(v, at);
             }
@@ -81,4 +126,16 @@
     public int getItemCount() {
         return mRooms == null ? 0 : mRooms.size();
     }
+
+    /** Redraws the mark of every room with this addressTypeCode. */
+    private void refreshMark(String code) {
+        if (code == null || mRooms == null) {
+            return;
+        }
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (TextUtils.equals(mRooms.get(i).getAddressTypeCode(), code)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
 }
